A comment carries the same facts under two keys each: createtime and date for the time, praisedcnt and praisecount for the praise count, and authorname and username for who wrote it. The model stores both values exactly as sent, so every screen that shows a comment has to decide on its own which key wins and what to do when one is missing. Some screens check for zero and fall back, others do not. Comment objects should offer one agreed, documented answer for the time, the praise count and the display name, while the raw fields stay as they are.

Today the JSON constructor reads each key on its own. `createtime` goes to `createTime` and `date` goes to `date`. `praisedcnt` goes to `praisedCnt` and `praisecount` goes to `praiseCount`. `authorname` and `username` go to `authorName` and `userName`. The `opt` readers turn a missing key into 0, false, an empty string or null. The header comment says this in so many words: the paired values "are stored as sent". The class itself never says which of the pair a reader should trust.

That choice is therefore made again by each caller. One feed item checks `createTime == 0` and then formats `date`. Another checks `praisedCnt == 0` before it falls back. A third uses `authorName` or `userName` for its display name. Callers like these drift apart easily. A new screen that reads only `createTime` shows nothing for a comment whose server response filled only `date`. The need is a single place that knows the pairing rule, and that place is the class that already knows the two keys exist.

I want to add three read-only accessors. `getCommentTime()` returns `createTime` when it is non-zero and otherwise `date`. `getPraiseTotal()` returns `praisedCnt` when it is non-zero and otherwise `praiseCount`. `getDisplayName()` returns `authorName` when it is non-null and non-empty, and otherwise `userName`. I prefer accessors to resolving the values in the constructor. Collapsing the fields at parse time would change what the public fields hold, and callers that read `date` or `praiseCount` directly would then get different values. Keeping the raw fields untouched and adding derived views changes nothing that existing code sees. `toString()` keeps its current text and does not mention the new accessors.

The order within each pair follows what the code already leans toward. `createTime` and `praisedCnt` are declared first, and the callers that fall back test those fields first. I keep the same precedence so that a caller can switch to the accessor without any visible change. Zero means "not sent", because `optLong` and `optInt` produce 0 for an absent key. A real zero praise count from `praisedcnt` therefore defers to `praisecount`. If both are zero the result is still zero, so nothing is lost. The two time keys both carry the comment-time note. I probably must not convert units between them, so the accessor returns whichever value wins, exactly as sent.

Take a payload with no `createtime` and `"date": 1500000000`. Today `createTime` is 0 and `date` is 1500000000, and a caller that reads only `createTime` gets 0. With the accessor, `getCommentTime()` returns 1500000000 while both fields keep their old values. A second payload has `"authorname": ""` and `"username": "reader01"`. `authorName` is the empty string and `getDisplayName()` returns "reader01". If `authorname` were "Editor", the accessor would return "Editor" whatever `username` holds.

The edge cases come from the no-argument constructor. There the strings stay null and the numbers stay 0. The null check on `authorName` keeps `getDisplayName()` from throwing. It then returns `userName`, which may itself be null for such an object, and I document that. The numeric accessors cannot fail. I also add a small `hasCommentTime()` so that callers can tell "no time at all" apart from a real timestamp without comparing against zero themselves.

Apart from the methods, I have to make the comments honest. The header should say that the raw pairs stay as sent and that the accessors give the preferred value. The field comments on the pairs should point to the accessor that takes precedence. This is needed so that nobody reads the Chinese notes, which describe the two time fields identically, as a claim that either field alone is enough. The `authorName`/`userName` lines get the same kind of note.

A test should build comments from JSON and pin down several cases. Only `date` set gives that value from `getCommentTime()`. Both times set gives `createTime`. Both absent gives 0, and `hasCommentTime()` is false. `praisedcnt` of 3 with `praisecount` of 5 gives 3. An absent `praisedcnt` with `praisecount` of 5 gives 5. An empty `authorname` falls through to `username`. A test should also show that the raw fields and `toString()` are unchanged. An object from the empty constructor should return null from `getDisplayName()` rather than throw.

@@ -3,6 +3,10 @@
  * a SimpleUserInfo built from the nested userinfo object. createtime and date, and also praisedcnt
  * and praisecount, come from separate keys and are stored as sent. A missing key reads as 0, false
  * or an empty string.
+ *
+ * getCommentTime(), getPraiseTotal() and getDisplayName() give the preferred value of each pair:
+ * createtime over date, praisedcnt over praisecount and authorname over username, falling back
+ * when the preferred one is 0 or empty. The raw fields are not changed by them.
  */
 package com.dorvilin.cyjx.market.service.model;
 
@@ -11,10 +15,10 @@
 import org.json.JSONObject;
 
 public final class CommentSummary implements Serializable{
-    public long createTime; //评论时间
-    public long date; //评论时间
-    public int praisedCnt; //此评论被点赞次数
-    public int praiseCount; //此评论被点赞次数
+    public long createTime; //评论时间 (getCommentTime() 优先)
+    public long date; //评论时间 (createTime 为0时由 getCommentTime() 使用)
+    public int praisedCnt; //此评论被点赞次数 (getPraiseTotal() 优先)
+    public int praiseCount; //此评论被点赞次数 (praisedCnt 为0时由 getPraiseTotal() 使用)
     public String deviceModel; //设备型号
     public String content; //评论内容
     public int uid; //评论者用户id
@@ -22,8 +26,8 @@
     public boolean praised; //是否被点赞
     public SimpleUserInfo userInfo; //用户信息SimpleUserSummary对象
     public int replyCnt; //回复次数
-    public String authorName;// 작자명
-    public String userName;
+    public String authorName;// 작자명 (getDisplayName() 优先)
+    public String userName; // authorName 为空时由 getDisplayName() 使用
 
     public CommentSummary(){
         super();
@@ -50,6 +54,46 @@
         this.userName = json.optString("username");
     }
 
+    /**
+     * The comment time to show. createtime wins when it is non-zero, otherwise date is used.
+     * The value is returned as sent, in the unit of the chosen key; 0 when neither was sent.
+     */
+    public long getCommentTime(){
+        if (createTime != 0) {
+            return createTime;
+        }
+        return date;
+    }
+
+    /**
+     * True when either createtime or date carried a non-zero value.
+     */
+    public boolean hasCommentTime(){
+        return getCommentTime() != 0;
+    }
+
+    /**
+     * The praise count to show. praisedcnt wins when it is non-zero, otherwise praisecount.
+     */
+    public int getPraiseTotal(){
+        if (praisedCnt != 0) {
+            return praisedCnt;
+        }
+        return praiseCount;
+    }
+
+    /**
+     * The name to show for the commenter: authorname when it is non-null and non-empty,
+     * otherwise username. Only an object built with the empty constructor and left unfilled
+     * can return null here.
+     */
+    public String getDisplayName(){
+        if (authorName != null && authorName.length() > 0) {
+            return authorName;
+        }
+        return userName;
+    }
+
     @Override
     public final String toString() {
         // authorName and userName are not part of this text.
